The tests check what ends up in the cache and which broadcasts arrive, but they never check what actually reached the local server. A downloader that retried a failed URL, fetched a file twice, or reconnected to a transfer after a cancel would still pass every check. The test server should record how many requests it receives for each path. The error, cancel and plain download cases should then confirm that each URL was fetched exactly as often as the scenario calls for, so that stray retries or repeated fetches fail the tests.

Today setUp registers four contexts on the HttpServer directly with server.createContext: /a.mp3, /page and /missing go through the static reply helper, and /slow.mp3 has its own handler with the two-latch handshake. None of them records anything about the exchanges it handles. Every assertion in the tests therefore looks at the result side only: the events and errors lists filled by the broadcast receiver, the item state in the service's map, and the bytes of the cached file.

That leaves a class of misbehaviour undetected. Take anHtmlPageOrA404EndsInErrorWithTheReasonAndNoFile. It checks that each URL ends in ERROR, that no file exists at the cached path, and that two error messages arrive with "text/html" and "404" in them. Suppose the downloader tried each failing URL twice before giving up. If it broadcast one ERROR at the end, that test would still pass. The same is true of the cancel test. If the downloader, on seeing the cancel, dropped the connection and opened a new one to /slow.mp3, the item could still end up CANCELLED with no file. The test would not notice the extra request.

What I want is a per-path request count kept by the test server, plus a way for a test to read it. I mean to route every context registration through one small wrapper, which I will call serve. It takes the path and the real handler, registers a handler that bumps a counter for that path, and then delegates. A helper, requests, reads the count back and gives 0 for a path that was never hit. The counters live in a ConcurrentHashMap of AtomicInteger, which I will call hits. Exchanges are handled on the server's own threads, and in the cancel test two downloads share the server while the test thread is polling. A plain HashMap with int values could lose updates or be read half-built. So the map needs computeIfAbsent and incrementAndGet.

I also considered a lighter route: counting inside the static reply helper and again inside the /slow.mp3 handler. That spreads the counting over two places and turns reply into an instance method. A new context added later could easily forget to count. Wrapping the registration keeps the counting in one spot and leaves reply and the slow handler's body exactly as they are. The only cost is one new import, com.sun.net.httpserver.HttpHandler, from the package the file already uses. The wrapper needs java.util.Map, ConcurrentHashMap and AtomicInteger as well.

The counter is keyed by the context path given to serve, not by exchange.getRequestURI(). HttpServer matches contexts by prefix, so keying by the registered path counts exactly what each handler served. That matters little here, since every URL the tests use is one of the four paths exactly. The increment runs before the delegate handles the exchange, so the count is already visible when the client first sees a response byte. For the helper-driven cases this means there is no race at all. runDownloader calls onHandleIntent on the test thread, the transfer has finished when it returns, and so the increment has happened before the assertion reads it.

With the counts in place, the error test can assert inside its loop, right after runDownloader, that the URL just tried was requested once. The loop variable is a full URL, so the path is url.substring(base.length()). For the first URL that gives "/page" and for the second "/missing". Under the present lines a downloader that retried would leave no trace. Under the new lines requests("/page") would be 2 and the assertion would fail. With the downloader as it probably is, both counts are 1.

In the cancel test I add two checks after controller.destroy(): requests("/slow.mp3") is 1 and requests("/a.mp3") is 1. The first pins down that the cancel ended the single transfer rather than leading to a reconnect. The second confirms that the queued download ran once, which is what the polling loop is waiting for through its DOWNLOADED event. Both checks come after the loop. By then the second download's broadcast has arrived, so its request has certainly been counted.

In the plain download test the natural place is the end. By then /a.mp3 has been fetched once through the cache service and once more through the standalone FileDownloader run with TO_PATH, so the count should be 2. In between, the test asks again for the cached URL and only checks that the foreground stops. In this harness no started service runs by itself, so a count taken right there would prove nothing. I leave that spot alone and assert the total at the end, with a comment saying where the two requests come from.

There is one assumption worth stating. The counts assume the downloader makes a single request per download, probably a plain GET, and no preliminary HEAD or range probe. If it does probe first, these counts would show it, and the expected numbers would have to be revisited on purpose. I think that is the right outcome for a test whose job is to pin down how the network is used.

Nothing about the existing behaviour changes. Each handler still sends the same status, content type and body. The slow handler still waits on sendRest and releases in tearDown. The receiver and the started-service helpers are untouched. The new assertions only add checks, and every existing assertion stays as it is.

I am keeping the names distinct on purpose. The field is hits and the reader is requests, so a call like requests("/a.mp3") reads as a question and does not shadow the field. Each gets a short Javadoc in the style of the other members, stating what it holds, and the one on requests states that a missing path counts as 0.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +67,11 @@
      * reason.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Requests the server has taken, per context path. Exchanges run on the server's own threads,
+     * so the map and its counters must be safe to update from there while a test reads them.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Handshake with /slow.mp3: this one opens when the first part is out, and sendRest below lets
      * the rest go.
@@ -93,10 +102,11 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", exchange -> reply(exchange, 200, "audio/mpeg", AUDIO));
-        server.createContext("/page", exchange -> reply(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
-        server.createContext("/missing", exchange -> reply(exchange, 404, "text/plain", "no".getBytes()));
-        server.createContext("/slow.mp3", exchange -> {
+        // Every context goes through serve, so each request is counted before it is answered.
+        serve("/a.mp3", exchange -> reply(exchange, 200, "audio/mpeg", AUDIO));
+        serve("/page", exchange -> reply(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
+        serve("/missing", exchange -> reply(exchange, 404, "text/plain", "no".getBytes()));
+        serve("/slow.mp3", exchange -> {
             // 3 MiB with a 2 MiB buffer: the second chunk waits until the test lets it go.
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Announces all 3 MiB up front, so the downloader knows the length while only 2 MiB
@@ -151,6 +161,21 @@
         }
     }
 
+    /** Registers handler for path, counting each exchange in hits before handing it on. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            // Counted first, so the count is in place before the client sees any response.
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /** How many requests the server has taken for path so far, 0 if none. */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private AudioCacheService startCache() {
         // Only created: no start command is sent, so each test drives onStartCommand itself.
         caches.add(Robolectric.buildService(AudioCacheService.class).create());
@@ -222,6 +247,8 @@
         // Run outside any cache service, so only FileDownloader's own TO_PATH handling is tested.
         Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(app.getCacheDir(), "a.mp3").toPath()));
+        // One request for the cache download and one for the folder download, nothing more.
+        assertEquals(2, requests("/a.mp3"));
     }
 
     @Test
@@ -271,6 +298,8 @@
             // The same startId each time; each URL is run and checked before the next one starts.
             service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1);
             runDownloader();
+            // A failing URL is fetched once and not retried.
+            assertEquals(1, requests(url.substring(base.length())));
             assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).status);
             // A failed item still has a path to check, and no file may exist there.
             assertFalse(new File(service.getCachedPath(url)).exists());
@@ -317,6 +346,9 @@
         assertFalse(new File(service.getCachedPath(url)).exists());
         assertTrue(service.isCached(base + "/a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cancel ends the one transfer without a reconnect, and the queued URL is fetched once.
+        assertEquals(1, requests("/slow.mp3"));
+        assertEquals(1, requests("/a.mp3"));
     }
 
     @Test
